The code that fills an idle edit form from a loaded organization repeats the same small conversions field by field. The HH:mm parsing is written out for both the opening and the closing time, the lookup of a social link by type is copied for four fields, and the empty-string fallback for missing text is spelled out at each use. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, or with one standard idiom, while every form field keeps the value it gets today.

The work here is a mapping: `def.process` receives one named argument per form field, and each argument except `tags` and `directorName` takes something from `organization`, converting it where needed. Most conversions are trivial, but a few carry a rule, and those rules are repeated inline. That makes the argument list longer than it needs to be, and it hides which fields are special and which follow a common pattern.

The working hours show it first. `organizationWorkingHoursStart` and `organizationWorkingHoursEnd` both call `nullIfEmpty()` and then `LocalTime.parse` with `DateTimeFormatter.ofPattern("HH:mm")`. The pattern therefore exists twice, and the comment on the closing time has to say that it follows the same rule as the opening time. If the accepted format ever changes, changing only one of the two would leave a form that reads its opening time and fails on its closing time.

The social links repeat even more. The website, `socialNetworkVk`, `socialNetworkOk` and `socialNetworkTelegram` each search `organization.socials` for a matching `identity`, take the `path`, convert it to a string and fall back to an empty one. The only thing that differs is the `SocialType`. That is a clear case for one private function with the type as its parameter, which I call `socialLink`. It can live in the class, because `organization` is already a property there and the call then needs only the type.

For the times I add a private `parseWorkingTime` that takes the text and returns a `LocalTime`. I leave `nullIfEmpty()` at the two call sites instead of moving it into the function. That keeps the emptiness check on exactly the same values as now, and it gives the function a simple contract: it receives text that should be a time and returns a non-null result. The cost is one short safe call per field, which I accept.

Hoisting the formatter into a companion object is the obvious alternative. It would remove the duplicated pattern but leave two parse calls, and it would change when the formatter is created. With a single parsing function the pattern already appears only once, so a shared constant adds little. The formatter is still built on each parse, as today, at most twice for one filled form, which is no reason to add more structure.

The third repetition is the fallback for missing text. Phone, email, description, results and the three parts of the leader's name all end in `?: ""`. The same literal also appears in `directorName = ""`, where it is not a fallback at all but a deliberately blank search field. Using `orEmpty()` for the fallbacks separates the two meanings: a remaining `""` in these lines is a value somebody chose, and `orEmpty()` marks text that may be absent. It is a standard library extension on `String?`, so it needs no import and gives the same result as the Elvis expression.

One detail needs care in the social lookup. The chain has to keep the safe call in `?.path?.toString()`. If it became `?.path.toString()`, Kotlin would resolve the nullable `toString` extension, and a missing social would yield the text "null" in the form. With the safe call in place, the expression is null when either the social or its path is missing, and `orEmpty()` then turns that into an empty string. The phone and email lines work the same way, because `orEmpty()` is applied to the nullable result of the safe call.

Take an organization whose `workTime.from` is "09:30" and whose `workTime.to` is "". Today the first becomes 09:30 through the inline parse, and the second becomes null because `nullIfEmpty()` stops the chain. Afterwards "09:30" goes through `parseWorkingTime` and gives the same 09:30, while the empty closing time never reaches that function and stays null. With "9:30" instead, the two-digit hour in the pattern does not match, so `LocalTime.parse` throws a `DateTimeParseException` both before and after. I keep that on purpose: deciding what to do with malformed hours is a separate question from where the rule is written.

For the links, suppose `socials` holds two entries of type `SocialType.Vk`, with the paths "first" and "second", and nothing else. The present code puts "first" into `socialNetworkVk`, because `find` returns the first match, and leaves the website, `socialNetworkOk` and `socialNetworkTelegram` empty. `socialLink(SocialType.Vk)` also returns "first", and the same function called with `Site`, `Ok` or `Telegram` finds nothing and returns an empty string.

Nothing changes for users of the class. The edit fragment constructs `OrganizationIdleUpdate(organization)` and sends it to its agent, and both the constructor and `invoke` keep their signatures. The two new functions are private. The branch that returns any other state untouched also stays, and since the functions are only called while the arguments of `process` are evaluated, no parsing happens for a state that is not `Idle`. The arguments also keep their order, so malformed opening hours still fail before the closing hours are read.

The comments have to move with the code. The explanation of the HH:mm format and of the exception belongs on `parseWorkingTime`, where the parse now happens, together with a remark that the caller deals with the empty value. Above the two time arguments I keep only the point that matters there, namely that the opening and closing times are independent and one may be null while the other is set.

A test for this should apply the update to an `Idle` state and check the resulting fields. Useful cases are one working time set with the other empty, a malformed time that still throws, two socials of one type, a social without a path, and a leader with a missing surname, which must give an empty string. Giving each of the four link fields a different path in one organization is also worthwhile, because the likeliest mistake in this refactoring is passing the wrong `SocialType` to one of them.

@@ -37,40 +37,31 @@
                 organizationType = organization.type,
                 organizationOgrn = organization.ogrn,
                 organizationAddress = organization.address,
-                organizationWorkingHoursStart = organization.value.workTime.from.nullIfEmpty()?.let {
-                    // Working hours arrive as HH:mm text. An empty string gives null, "09:30"
-                    // becomes 09:30, and text in any other form makes LocalTime.parse throw, which
-                    // escapes this call.
-                    LocalTime.parse(it, DateTimeFormatter.ofPattern("HH:mm"))
-                },
-                organizationWorkingHoursEnd = organization.value.workTime.to.nullIfEmpty()?.let {
-                    // The closing time follows the same rule as the opening time but
-                    // independently, so one may be null while the other is set.
-                    LocalTime.parse(it, DateTimeFormatter.ofPattern("HH:mm"))
-                },
-                organizationPhone = organization.phone?.formatE164() ?: "",
-                organizationEmail = organization.email?.formatDefault() ?: "",
-                organizationWebsite = organization.socials
-                    .find { it.identity == SocialType.Site }?.path?.toString() ?: "",
+                // The opening and closing times are read independently, so one may be null while
+                // the other is set.
+                organizationWorkingHoursStart = organization.value.workTime.from.nullIfEmpty()
+                    ?.let { parseWorkingTime(it) },
+                organizationWorkingHoursEnd = organization.value.workTime.to.nullIfEmpty()
+                    ?.let { parseWorkingTime(it) },
+                organizationPhone = organization.phone?.formatE164().orEmpty(),
+                organizationEmail = organization.email?.formatDefault().orEmpty(),
+                organizationWebsite = socialLink(SocialType.Site),
                 selectedCategories = organization.categories.toMutableList(),
-                extraDataDescription = organization.description ?: "",
-                extraDataResults = organization.results ?: "",
+                extraDataDescription = organization.description.orEmpty(),
+                extraDataResults = organization.results.orEmpty(),
                 tags = listOf(),
-                socialNetworkVk = organization.socials
-                    .find { it.identity == SocialType.Vk }?.path?.toString() ?: "",
-                socialNetworkOk = organization.socials
-                    .find { it.identity == SocialType.Ok }?.path?.toString() ?: "",
-                socialNetworkTelegram = organization.socials
-                    .find { it.identity == SocialType.Telegram }?.path?.toString() ?: "",
+                socialNetworkVk = socialLink(SocialType.Vk),
+                socialNetworkOk = socialLink(SocialType.Ok),
+                socialNetworkTelegram = socialLink(SocialType.Telegram),
                 directorName = "",
                 director = organization.leader?.let {
                     // The leader's identity is unwrapped into the director id, and a missing name
                     // part becomes an empty string. With no leader, the director stays null.
                     Director.restore(
                         id = it.identity.unwrap(),
-                        firstName = it.name.name ?: "",
-                        lastName = it.name.surname ?: "",
-                        secondName = it.name.secondName ?: "",
+                        firstName = it.name.name.orEmpty(),
+                        lastName = it.name.surname.orEmpty(),
+                        secondName = it.name.secondName.orEmpty(),
                     )
                 },
                 videos = organization.videos
@@ -102,4 +93,19 @@
             else -> def
         }
     }
+
+    /**
+     * Reads one end of the working hours, which arrive as HH:mm text: "09:30" becomes 09:30. Text
+     * in any other form makes LocalTime.parse throw, which escapes this call. The caller turns an
+     * empty string into null beforehand, because it is not a valid time either.
+     */
+    private fun parseWorkingTime(text: String): LocalTime =
+        LocalTime.parse(text, DateTimeFormatter.ofPattern("HH:mm"))
+
+    /**
+     * Gives the link of the first social with the given type. If there is no such social, or it
+     * has no path, the result is an empty string.
+     */
+    private fun socialLink(type: SocialType): String =
+        organization.socials.find { it.identity == type }?.path?.toString().orEmpty()
 }
